The group list title bar only decides whether to show the tingtong indicator when it is inflated, or when the host screen remembers to ask it to refresh. If the user changes that setting on another screen, such as the user info screen opened from this title bar, and then comes back, the indicator keeps its old state. The title bar should pick up the current stored value on its own when the user returns to the screen. Screens that prefer to manage the refresh themselves should be able to switch this behaviour off.

Today the indicator is set once. onFinishInflate finds the three views, wires the two buttons and calls updateTingtongVisibility. That method opens the PropertyStore for the current session uid, reads "setting_tingtong_type" with a default of "false", and sets tingtongView to VISIBLE or GONE. Nothing else in the layout ever calls it again. The header comment only says that it can be called again after the setting changes, which leaves the job to every host screen.

That is awkward, because the title bar itself launches UserInfoActivity and GlobalNoticeActivity. The setting is probably edited somewhere behind those screens. When the user goes there, flips the setting and presses back, the layout is still the same instance and still shows the value it read at inflation time. Take a stored value of "true" at start: the indicator is VISIBLE. The user changes it so the store now holds "false" and comes back. Under the present lines the indicator stays VISIBLE until some host code calls updateTingtongVisibility. What I want is that returning to the screen re-reads "false" and sets the view to GONE.

The natural hook is inside the view itself. When the user comes back from another activity, this window regains focus, and onWindowFocusChanged(true) is delivered down to the views in it. Overriding that in the layout keeps the behaviour local. No host activity has to forward onResume, and no change to how the store is read is needed. I prefer this over onAttachedToWindow, which does not fire again when returning from a started activity because the view stays attached. I also prefer it over onVisibilityChanged, which does not fire when another activity simply covers this one.

A focus-based refresh also fires after a dialog on this screen closes, or when a popup takes and returns focus. Each of those costs one store read and a setVisibility call, which is cheap. Still, some hosts may already drive the refresh themselves and not want the extra reads. So I add a flag, on by default, with setAutoRefreshTingtong and isAutoRefreshTingtong, so a screen can switch it off and keep calling updateTingtongVisibility on its own. Keeping the default on means the fix reaches every existing user of the layout without any change on their side.

The main edge case is a layout constructed in code rather than inflated. Then onFinishInflate never runs, tingtongView stays null, and an automatic call would throw where nothing threw before. The override therefore only refreshes when the window gained focus, auto refresh is enabled and tingtongView is not null. Losing focus (hasWindowFocus false) does nothing. I leave updateTingtongVisibility itself exactly as it is: same key, same "false" default, same Boolean.valueOf parsing. A direct call on a non-inflated layout keeps the behaviour the header comment already warns about. Because the read uses SessionManager's current uid each time, a refresh after a user switch also picks up the new user's value. That is a side benefit rather than a separate change.

Beyond the new override, the field and the two accessors, I need to mend the comments. The header comment should say that the indicator is re-read when the window regains focus and how to turn that off. updateTingtongVisibility gets a short comment naming both places that call it. The click handling, the constructors and onFinishInflate stay as they are.

A test should pin down a few cases. Store "true", inflate, then store "false" and deliver onWindowFocusChanged(true): the indicator should be GONE. Do the same with auto refresh turned off: the indicator should stay VISIBLE. Deliver onWindowFocusChanged(false) after a store change: the indicator should not change. Deliver focus to a layout built with the plain constructor and never inflated: no exception. Also check that the default value of isAutoRefreshTingtong is true.

Callers that use the layout today still compile and behave the same at inflation time. The only difference they notice is that the indicator now follows the stored setting after the window regains focus. That is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * and global notice screens, and it shows or hides an indicator view based on a stored per-user
  * setting. updateTingtongVisibility reads that setting for the current session uid, so it can be
  * called again after the setting changes, but only after onFinishInflate has found the indicator
- * view.
+ * view. By default the indicator is also re-read each time the window regains focus, so a change
+ * made on another screen shows when the user comes back; setAutoRefreshTingtong(false) turns that
+ * off.
  */
 package com.obdarex.qinjian.views;
 
@@ -31,6 +33,11 @@
     private ImageView meButton;
     private ImageView noticeButton;
     private View tingtongView;
+    /**
+     * Whether the indicator re-reads the stored setting each time the window regains focus, so a
+     * change made on another screen shows up when the user comes back.
+     */
+    private boolean autoRefreshTingtong = true;
 
     public GroupListTitleLayout(Context context) {
         super(context);
@@ -58,6 +65,10 @@
         updateTingtongVisibility();
     }
 
+    /**
+     * Reads the setting for the current session uid and shows or hides the indicator. Called from
+     * onFinishInflate and, while auto refresh is on, whenever the window regains focus.
+     */
     public void updateTingtongVisibility() {
         PropertyStore pstore = PropertyStore.getInstance(context, SessionManager.getInstance().getUid());
         // The stored value is text, and Boolean.valueOf is true only for "true" in any letter
@@ -67,6 +78,28 @@
             tingtongView.setVisibility(VISIBLE);
         }else {
             tingtongView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the automatic re-read of the indicator setting on window focus on or off. When it is
+     * off, the host has to call updateTingtongVisibility itself after the setting changes.
+     */
+    public void setAutoRefreshTingtong(boolean autoRefresh) {
+        this.autoRefreshTingtong = autoRefresh;
+    }
+
+    public boolean isAutoRefreshTingtong() {
+        return autoRefreshTingtong;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The indicator view only exists once onFinishInflate has run; a layout built in code
+        // without inflation has nothing to refresh.
+        if (hasWindowFocus && autoRefreshTingtong && tingtongView != null) {
+            updateTingtongVisibility();
         }
     }
 
